Apps using the terms checker have no way to learn what the background checks found. When the server publishes a new terms or privacy version, the checker quietly stores it and fetches the new texts, so the app cannot ask the user to accept the changed terms again. When new texts arrive, only an open reader dialog is refreshed. I want the app to be able to register to hear about version changes (old and new version) and about each delivery of texts, including whether each text is fresh or came from the cache. Registering must stay optional.

Today the checker works in two stages. `downloadVersionThread` fetches both versions on a background thread and posts them to `mVersionHandler`. That handler compares them with the floats stored under "terms_version" and "privacy_version", which default to -1. If either differs, or if `checkLanguage()` fails, it stores the server versions and calls `downloadTextThread()`. The texts come back through `mTextHandler`. It persists non-empty texts, falls back to the cached ones for empty ones, clears the matching version, and then fills `mDialogText` if a dialog has been opened.

The app sees none of this. The only outputs are the shared preferences and the dialog's `TextView`. A terms-and-conditions library exists so that users accept the current terms. When the server bumps a version, the app should be able to ask for a new acceptance. Right now it cannot tell that the bump happened, because `mVersionHandler` stores the new version before anyone can compare it with the old one. Reading `sharedTermsVersion()` afterwards only returns the new value. It can even return -1 if the text download then fails. The old value is gone.

So I want an optional listener, set through a public setter next to `setDialogText`. It gets three callbacks. Two report a terms or privacy version change, each with the previous and the new version. The third reports each delivery of texts, with a flag per text saying whether it was freshly downloaded or taken from the cache. The listener is a nested public interface beside the `TermPrivacy` enum, stored in a private field that stays null until the app sets it. Every call is guarded by a null check, so the activity's current use is unchanged.

Because the handlers are built with `new Handler()`, they run on the Looper of the thread that built the checker. In the activity that is the UI thread. Calling the listener from inside the handlers gives the app callbacks on that thread for free. That is the reason for not calling it from the background threads in `downloadVersionThread` or `downloadTextThread`. The app would then have to post back to the UI thread itself, and the calls would race with the handler that writes the preferences.

In `mVersionHandler` I split the existing condition into two booleans, `termsChanged` and `privacyChanged`, from the same `Float.equals` comparisons. The branch becomes `!termsChanged && !privacyChanged && checkLanguage()`. This is the same test as before. `checkLanguage()` is still only reached when both versions match, and it has no side effects anyway. In the else branch, after the versions are stored and before `downloadTextThread()`, the listener hears about each version that changed. Calling it before the text request lets the app start its re-acceptance flow while the new texts are still on their way. A pure language change keeps both booleans false, so it reports no version change, only a later text delivery. That seems right: the user's obligations did not change, only the translation did.

One example with stored terms 1.0 and privacy 2.0, and a server answering "1.5" and "2.0". Today the handler stores 1.5 and 2.0 and downloads texts, and nothing is told. With the listener set, `onTermsVersionChanged(1.0, 1.5)` fires, there is no privacy call, and later `onTextsUpdated` arrives with the texts. If that download works, both flags are true.

A second example is a first run. Both stored values are -1, and the server says "1" and "1". Both version callbacks fire, each with previous -1.0 and new 1.0. I keep this as a change rather than suppressing it. The app knows best whether a first run needs an acceptance prompt, and -1 is the documented "nothing stored" value that `sharedTermsVersion()` already exposes.

The awkward edge case comes from the comment that says a failed text download clears its version. After such a failure the next check sees -1 locally and reports a change from -1 even if the server version did not move. I considered keeping a separate record of the last version reported. That means a new preference key and a change in what is saved, which I want to avoid. So I document it in the interface: -1 as the previous version means no version was stored, either on a first run or after a failed download. An app that only wants real bumps can ignore -1.

When the server gives a non-numeric version, such as the "" that WebServiceUtil returns for a null response, the `NumberFormatException` path returns before any comparison, so no callback fires. When the version download times out, no message reaches the handler at all, so again nothing fires. I am not adding a failure callback here. That would need a new message from the catch block in `downloadVersionThread`. Posting an empty bundle there would make `Float.valueOf` throw a `NullPointerException` rather than the caught `NumberFormatException`, so it is a separate piece of work.

In `mTextHandler` I compute `privacyDownloaded` and `termsDownloaded` once from the same null-and-empty tests the ifs already use, and then branch on them. The listener is called after both texts are resolved, with fresh or cached values. It sits before the `mDialogText == null` early return, because the main point is to hear about texts when no dialog is open. Today that return makes such deliveries invisible. The timeout path in `downloadTextThread` posts empty strings. It therefore reaches the listener with both flags false and the cached texts, which is exactly what the dialog shows in that case.

`downloadTextThread()` is also public and is called directly by the activity when the cached text is empty or the language differs. Those deliveries go through `mTextHandler` too, so the listener hears about them as well. The interface comment says "every delivery", not "every version change", so this is consistent.

Besides the code, several comments need updating. The javadoc on `mTextHandler` should say the listener is called there, before the dialog. The javadoc on `mVersionHandler` should say the listener is told about changed versions, including the -1 first-run case. There is also a new comment on the field and javadoc on the setter and the interface, explaining threading and the meaning of -1. Nothing else in the file calls anything new. The interface uses only `String`, `float` and `boolean`, so no imports are needed. The `Float` locals unbox into the `float` parameters.

A test with a Robolectric looper and a stubbed WebServiceUtil should check these cases. Stored 1.0/2.0 with server 1.5/2.0 gives exactly one terms call with (1.0, 1.5) and no privacy call. Equal versions with a matching language give no calls. Equal versions with a different stored language give no version calls, then one text delivery. A server answer of "" gives no calls at all. A text timeout gives one delivery with both flags false and the cached texts. It should also check that with no listener set the dialog is still filled as before and the preferences end up the same as today.

@@ -36,9 +36,14 @@
     private String mPrivacyText;
     private String mTermsText;
 
+    /** Told about version changes and text deliveries; null while the app does not listen. */
+    private OnTermsUpdateListener mUpdateListener;
+
     /**
      * Runs on the thread whose Looper was current when the checker was built, so mDialogText can
-     * be touched here; it is null until a reader dialog has been opened.
+     * be touched here; it is null until a reader dialog has been opened. The update listener, if
+     * any, is called here too, before the dialog is filled, so it hears about every delivery of
+     * texts even when no dialog is open.
      */
     private Handler mTextHandler = new Handler() {
         @Override
@@ -60,20 +65,28 @@
 
             // An empty or null download, including the timeout path, never overwrites the cache;
             // the previously stored text is shown instead, and its version is cleared.
-            if (mPrivacyText != null && !mPrivacyText.equals("")) {
+            boolean privacyDownloaded = mPrivacyText != null && !mPrivacyText.equals("");
+            if (privacyDownloaded) {
                 persistData("privacy_text", mPrivacyText);
             } else {
                 mPrivacyText = getPersistentData("privacy_text");
                 mSharedPreferences.edit().remove("privacy_version").apply();
             }
 
-            if (mTermsText != null && !mTermsText.equals("")) {
+            boolean termsDownloaded = mTermsText != null && !mTermsText.equals("");
+            if (termsDownloaded) {
                 persistData("terms_text", mTermsText);
             } else {
                 mTermsText = getPersistentData("terms_text");
                 mSharedPreferences.edit().remove("terms_version").apply();
             }
 
+            // The listener hears about every delivery, fresh or taken from the cache, whether or
+            // not a reader dialog is open.
+            if (mUpdateListener != null) {
+                mUpdateListener.onTextsUpdated(mTermsText, termsDownloaded, mPrivacyText, privacyDownloaded);
+            }
+
             if (mDialogText == null) {
                 return;
             }
@@ -87,7 +100,8 @@
 
     /**
      * Stored versions default to -1, so a first run never matches and always triggers a text
-     * download.
+     * download. The update listener, if any, is told here about each version that differs from
+     * the stored one, with -1 as the previous version when none was stored.
      */
     private Handler mVersionHandler = new Handler() {
         @Override
@@ -109,14 +123,25 @@
 
             // Texts are fetched again when either version changes or when the device language
             // differs from the one stored with the last texts.
-            if(localTermsVersion.equals(mTermsVersion) && localPrivacyVersion.equals(mPrivacyVersion) &&
-                    checkLanguage()){
+            boolean termsChanged = !localTermsVersion.equals(mTermsVersion);
+            boolean privacyChanged = !localPrivacyVersion.equals(mPrivacyVersion);
+            if(!termsChanged && !privacyChanged && checkLanguage()){
                 Log.d("TermsAndConditionsLib", "Equal versions");
             } else{
                 // Versions are stored before the texts arrive; a text that fails to download
                 // clears its version again, so the next check fetches the texts once more.
                 mSharedPreferences.edit().putFloat("privacy_version", mPrivacyVersion).apply();
                 mSharedPreferences.edit().putFloat("terms_version", mTermsVersion).apply();
+
+                // The listener is told before the texts are requested, so the app can ask for a
+                // new acceptance while the new texts are on their way. A language change alone
+                // reports no version change.
+                if (mUpdateListener != null && termsChanged) {
+                    mUpdateListener.onTermsVersionChanged(localTermsVersion, mTermsVersion);
+                }
+                if (mUpdateListener != null && privacyChanged) {
+                    mUpdateListener.onPrivacyVersionChanged(localPrivacyVersion, mPrivacyVersion);
+                }
 
                 downloadTextThread();
             }
@@ -223,6 +248,39 @@
         mDialogText = dialogText;
     }
 
+    /**
+     * Registers the listener told about version changes and text deliveries, or removes it when
+     * null is passed. Only one listener is kept; a new one replaces the previous.
+     */
+    public void setOnTermsUpdateListener(OnTermsUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Receives the results of the background checks. Every call runs on the thread whose Looper
+     * was current when the checker was built, usually the UI thread.
+     */
+    public interface OnTermsUpdateListener {
+
+        /**
+         * The server reports a terms version other than the stored one. The previous version is
+         * -1 when none was stored: on a first run, or after a failed text download cleared it.
+         */
+        void onTermsVersionChanged(float previousVersion, float newVersion);
+
+        /**
+         * The server reports a privacy version other than the stored one. The previous version
+         * is -1 when none was stored: on a first run, or after a failed text download cleared it.
+         */
+        void onPrivacyVersionChanged(float previousVersion, float newVersion);
+
+        /**
+         * Texts were delivered. A text whose flag is false failed to download and is the cached
+         * one, which may be empty when nothing was ever stored.
+         */
+        void onTextsUpdated(String termsText, boolean termsDownloaded, String privacyText, boolean privacyDownloaded);
+    }
+
     public enum TermPrivacy {
         TERMS,
         PRIVACY
